When fetching the server experiment values fails, nothing records the cause, and nothing shows that retrying has ended. On the read side, a first launch with nothing saved logs the same kind of warning as damaged saved data. Make these cases distinguishable in the logs, and send exhausted retries and unreadable saved data to error reporting. Retry timing, retry limits and returned values must stay the same.

The `onFailure` block receives the exception and ignores it. It waits 10 seconds, raises `retryCount`, and calls `requestAbInfo()` again while the count is at most 3. When the count goes past 3, the block simply ends. The only messages near it are the `Log.d` at the start of each request, which gives just `retryCount`, and the `Log.d` for a successful result, so a failure shows up only as the success message being absent and, on a retry, as a higher count. `readAbInfo` has the opposite problem, because it warns when nothing is wrong. With no `ab_info` key, `getString` returns an empty string, `JSONObject` throws on it, and the catch logs `getABInfo:` with the parser's message. Damaged JSON takes the same path. Callers look up single keys in `abInfo`, for example `butterfly_multi_image`, and get null from an empty map whatever the reason, so the logs have to explain it.

I log each failed request before the `delay`, so that the time of the entry matches the failure and not the end of the wait. The entry carries `retryCount` and the exception. I send only the final failure to `ApmErrorReporter`, in an `else` on the existing `retryCount <= 3` check. Reporting every failure would flood error reporting with short network drops that a retry repairs. For reading, I check `prefs.contains("ab_info")` first instead of interpreting the parser's message, because the missing key is the exact condition I want to separate. That case gets its own warning and returns an empty map directly. Whatever still reaches the catch is a real fault, so it is reported as well as logged.

Take a request that fails with a `SocketTimeoutException` whose message is `timeout` while `retryCount` is 0. Today nothing is logged about the failure itself, and a new request starts after 10 seconds. With the change, the log first gets `requestABInfo failed, retryCount: 0, cause: java.net.SocketTimeoutException: timeout`, and the same retry follows. If the count is 3 when a request fails, it becomes 4 after the wait. Today that is silent, whereas now the exception is reported with `retryCount: 4`. On a first launch, `readAbInfo` still returns an empty map, but the log says `getABInfo: nothing saved yet`. A saved `{"a":"1"}` still gives a map from `a` to `1`, and a debug line now says `1 entries`.

If the key exists but holds an empty or truncated string, parsing still throws, the result is still an empty map, and the fault is now reported. A parser message can quote part of the saved text. The existing warning already writes that message, but it now reaches error reporting too, which seems acceptable for experiment values. It still has to be checked that `ApmErrorReporter` is ready if `abInfo` is first read very early in startup.

A test should pin down that a failure with the count at 0 logs once, reports nothing and retries, and that a failure with the count at 3 reports once and starts no further request. For reading, it should check that a missing key gives an empty map without a report, that truncated JSON gives an empty map with one report, and that non-string values still become empty strings.

@@ -69,13 +69,24 @@
                 }
                 Log.d("ServerExpManager", "requestABInfo: ${ab.abResult}")
                 saveAbInfo(ab.abResult)
-            }.onFailure {
+            }.onFailure { e ->
+                // Logged before the wait, so that the time of the entry matches the failure.
+                ALog.w(
+                    "ServerExpManager",
+                    "requestABInfo failed, retryCount: $retryCount, cause: $e"
+                )
                 // The count rises only after a 10 s wait. The first failure sets it to 1, and the
                 // fourth failure sets it to 4, which ends retrying.
                 delay(10000)
                 retryCount += 1
                 if (retryCount <= 3) {
                     requestAbInfo()
+                } else {
+                    // Only the failure that ends retrying is reported; earlier ones are just logged.
+                    ApmErrorReporter.report(
+                        e,
+                        "requestABInfo gave up, retryCount: $retryCount, cause: $e"
+                    )
                 }
             }
         }
@@ -93,13 +104,21 @@
     @Synchronized
     private fun readAbInfo(): Map<String, String> {
         return try {
+            if (!prefs.contains("ab_info")) {
+                // Expected until the first save, so it is logged but not reported as an error.
+                ALog.w("ServerExpManager", "getABInfo: nothing saved yet")
+                return mutableMapOf()
+            }
             val json = prefs.getString("ab_info", "")
-            // A missing key yields an empty string, which JSONObject rejects, so the catch returns
-            // an empty map. Non-string values become empty strings.
-            with(MobJsonBuilder) { JSONObject(json ?: "").toHashMap() }
+            // Non-string values become empty strings.
+            val saved = with(MobJsonBuilder) { JSONObject(json ?: "").toHashMap() }
                 .mapValues { it.value as? String ?: "" }
+            Log.d("ServerExpManager", "getABInfo: ${saved.size} entries")
+            saved
         } catch (e: Throwable) {
             ALog.w("ServerExpManager", "getABInfo: ${e.message}")
+            // A value was saved but cannot be read, so this is a real fault.
+            ApmErrorReporter.report(e, "getABInfo: $e")
             mutableMapOf()
         }
     }
